In the "Draw" mode of the PlaceRect preview, the red outline does not line up with the rectangle it stands for. It reaches one pixel further to the right and bottom than the gray bounds outline, and further than the "Fill" rendering of the same result. When no PlaceRect is set, the result equals the bounds, yet the two outlines do not coincide.

Every outline in the preview should cover exactly the pixels of its rectangle, so gray and red can be compared pixel for pixel. A rectangle with zero width or height should show as a line in both colours, not vanish from the gray outline.

The preview paints the bounds outline in gray with drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1). Since drawRect covers width + 1 by height + 1 pixels, that outline lands exactly on the pixel columns x through x + width - 1 and rows y through y + height - 1. Those are the same pixels fillRect or fill would paint for that rectangle. The overlay is treated differently. In "Fill" mode it is passed to g2d.fill, which agrees with the gray outline. In "Draw" mode it is passed to g2d.draw(overlay), and with the default one-pixel stroke a Rectangle shape is stroked along x through x + width and y through y + height. So the red outline is one pixel too wide and one pixel too tall compared with everything else in the panel.

The effect is easiest to see with no PlaceRect set, where the overlay is the bounds object itself. Take a 400 by 300 preview with both sliders at 100. The bounds land at x = 150, y = 100, and the gray outline covers columns 150..249 and rows 100..199. In "Draw" mode the red outline covers columns 150..250 and rows 100..200. It sits right on the gray on the left and top but sticks out past it on the right and bottom, although the status line reports identical rectangles. A result that is really one pixel smaller or larger than the bounds cannot be told apart from this artefact, which is the whole point of the preview.

The cause is only the use of two different drawing calls with different pixel conventions. I want a single way of outlining a rectangle inside PreviewPanel, used for both the gray bounds and the red overlay. It draws the outline on the rectangle's own pixels, the same convention fill already follows. A small private helper that takes the Graphics2D and the Rectangle keeps that rule in one place.

There is a second mismatch at the edges. When the width slider sits at 0, the gray outline becomes drawRect(x, y, -1, height - 1), which draws nothing. The red "Draw" overlay for the same rectangle, stroked as a zero-width shape, shows up as a vertical line one pixel longer than the height. So at zero size the gray disappears and the red stays, and it is also one pixel too long. A PlaceRect that collapses its result to zero width or height is probably a case worth seeing in the preview, so I keep such rectangles visible as a line. The helper clamps the drawn extent to at least one pixel column or row: it passes Math.max(width - 1, 0) and Math.max(height - 1, 0) to drawRect. A zero-width rectangle then becomes a single column exactly height pixels long, and a 0 by 0 rectangle becomes one pixel at its origin.

Negative sizes need a decision too. A PlaceRect could hand back a rectangle with negative width or height, for instance when insets exceed small bounds; whether any implementation does this still has to be checked. Today g2d.draw strokes nothing for such a Rectangle and fill paints nothing, and the bounds can never be negative because the sliders run from 0. I keep that behaviour: the helper returns without drawing when width or height is below zero. The status line still reports the numbers, so nothing is hidden.

I considered the narrower alternative of touching only the overlay branch and leaving the bounds call alone. That would still leave the zero-size case inconsistent, with a red line and no gray around it. Making the bounds go through the same helper is what guarantees the two outlines coincide whenever the rectangles are equal. For positive sizes the bounds result is unchanged, since drawRect(x, y, width - 1, height - 1) is exactly what the helper produces there. I also considered offsetting the overlay by half a pixel or changing the stroke. That depends on stroke control and rendering hints and would still not match drawRect's integer convention, so integer drawRect is the simpler, predictable choice.

With the new lines, the 100 by 100 example gives columns 150..249 and rows 100..199 for both gray and red, so the red sits exactly on the gray. With the width slider at 0 in the same 400-wide area, the bounds get x = (400 - 0) / 2 = 200. Gray and red both become one column at x = 200, covering rows y through y + 99, where before the gray was absent and the red ran through y + 100.

"Fill" mode, the overlay colour, the centring arithmetic, the status text and the way getRect is called all stay as they are. A filled zero-width rectangle still paints nothing, because fill of an empty Rectangle is empty. The outline is what makes a collapsed result visible, and that is the mode meant for comparing edges.

A test should pin down the pixel extents. It would render the preview into a BufferedImage of known size, with no PlaceRect and "Draw" selected. For the 100 by 100 case, the red-tinted pixels along the right edge should be at column x + 99, not x + 100. At slider width 0, a gray column of exactly height pixels should be present. A rectangle with negative width from a stub PlaceRect should leave no red pixels in "Draw" mode.

I add a short comment on the helper that states the pixel convention and the zero and negative cases. I also put a brief note at both call sites explaining why the overlay no longer goes through g2d.draw, so nobody puts the shape stroke back.

@@ -173,7 +173,8 @@
 				bounds.x += (getWidth() - 0 - bounds.width) / 2;
 				bounds.y += (getHeight() - 0 - bounds.height) / 2;
 
-				g2d.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+				// Outlined with the same pixel convention as the overlay so equal rectangles coincide.
+				outline(g2d, bounds);
 
 				g2d.setColor(overlayColor);
 
@@ -182,10 +183,12 @@
 				// getRect receives null.
 				Rectangle overlay = placeRect != null ? placeRect.getRect(bounds, sourceSize) : bounds;
 
+				// g2d.draw would stroke one pixel past the right and bottom edges, so the outline
+				// goes through the same helper as the bounds and covers the pixels fill covers.
 				if(fillModeCombo.getSelectedIndex() == 0)
 					g2d.fill(overlay);
 				else
-					g2d.draw(overlay);
+					outline(g2d, overlay);
 
 				g2d.setColor(borderColor);
 				// The status line is drawn in the border colour at the bottom left and reports
@@ -195,6 +198,20 @@
 						2, getHeight() - 3);
 			}
 
+			/**
+			 * Outlines r on its own pixels: columns x to x + width - 1 and rows y to y + height - 1,
+			 * the same pixels fill covers. A rectangle with zero width or height is still drawn as a
+			 * one-pixel line (a single pixel when both are zero) so that a collapsed rectangle stays
+			 * visible. A rectangle with a negative width or height is not drawn.
+			 */
+			private void outline(Graphics2D g2d, Rectangle r)
+			{
+				if(r.width < 0 || r.height < 0)
+					return;
+
+				g2d.drawRect(r.x, r.y, Math.max(r.width - 1, 0), Math.max(r.height - 1, 0));
+			}
+
 			private final String boundsText(Rectangle bounds)
 			{
 				return "x:  " + bounds.x + "  y: " + bounds.y + "  w: " + bounds.width + "  h: " + bounds.height;
